The HttpManager tests talk about retries but never check how many requests are really sent. A 500 that is silently re-sent, or a retry setting that is ignored, would pass as long as the listener hears the expected calls. There is also no case where a first attempt fails and a later one succeeds. A surplus listener call that arrives just after the expected ones can go unseen too. The tests should pin the number of attempts, cover recovery after dropped connections, and fail on surplus calls, so that retry regressions are caught.

These tests judge HttpManager by what the listener hears. The header comment says as much: the assertions check the order of the listener calls, response then finish, error then finish, or finish then error. That is a good contract for the callback side, but retries are mostly about what goes over the wire, and nothing at the server end is recorded. Both handlers in startServer simply answer and forget.

The 500 case shows the gap best. It sends with retry 2 and expects the list "error mErrCode = 500", "finish". Suppose HttpManager asked the server three times and reported only the last failure. The listener would hear exactly the same two events, and the present assertion would pass. With a counter at the server, that same behaviour gives 3 where the test demands 1, and it fails for the right reason.

The refused connection case has the same weakness and cannot be cured in place. Its comment says that retry 1 means two attempts, yet the checks below it look only at two events, finish and then something starting with "error ". One attempt or five would look identical. Since nothing listens on that port, no server of ours can see the attempts, so counting needs a failure in which a server does take part.

The second weakness sits in send. It waits on the latch and returns as soon as the expected number of events has come. The comment there warns that too small a number lets the assertions run early, but a correct number has a blind spot as well. If the list is complete at two and a second error lands a few milliseconds later, the assertions have probably already read a two-element list. The promise of one error is therefore checked only up to the moment the latch opens.

For the counting I let the existing /echo path drop connections on demand, instead of adding another server or a raw socket. An exchange that is closed without any response headers leaves the client with a connection that ended before a status line, which is an I/O failure and not an HTTP status. HttpManager probably treats that the same way as a refused connection, finish and then one error; the new tests state that expectation outright, so a difference would show at once. Using /echo also means that the path which fails can later succeed for the same URL, which the recovery case needs.

Two atomic integers carry the state: requests, counted at the top of both handlers, and dropsLeft, the number of /echo requests still to be closed unanswered. They are atomic because the handlers run on a server thread while the test thread sets and reads them. dropsLeft starts at 0, and the handler drops only when the value before the decrement is above 0, so the existing /echo POST is answered as it is today. The value drifts below zero after answered requests, which is harmless, because each test that wants drops sets it afresh.

The awkward part is that the requests counted at the server are not necessarily the attempts HttpManager makes. An HTTP client may quietly resend a request by itself when a connection dies before any answer, and the JDK's own client is known to do so once. A plain assertion that retry 1 gives two requests could then fail although HttpManager is right. Switching that behaviour off with a system property would tie the test to one client and alter global state for the whole run.

So I measure instead of assuming. One GET with retry 0 against a server that drops everything gives the cost of a single attempt, and the other counts are expressed as multiples of it. If the client never resends, that cost is 1, and retries of 1 and 3 must give 2 and 4. If it resends once, the cost is 2, and the same retries must give 4 and 8. A manager that ignored the retry setting would give 2 in the second case where 4 is demanded, so the check still bites. I also require the measured cost to be above zero, since otherwise every multiple would be zero and the comparison would mean nothing.

Recovery comes almost for free from that measurement. If dropsLeft is set to exactly the cost of one attempt, the first attempt is used up and the second finds a server that answers. With retry 3 the listener should hear only response and finish, with code 200 and a text beginning "got GET". The server should count the dropped requests plus one, which also proves that the two retries left over are not spent after a success. I compare only the start of the text, because a GET without a body makes the echo end in a blank, and whether that blank survives is not the subject here.

The boundary deserves its own case. With retry 2 there are three attempts, so dropping twice the single cost leaves only the last one to succeed. An off-by-one in the loop that gave up one attempt early would turn this into finish and error, while the recovery case with its spare retries would still pass. Together with the counting case, which would expose an attempt too many, the limit is held from both sides.

For surplus events I let send pause for a short quiet time after the latch opens and then compare the size of the list with the expected number. A second latch that must not open would be an alternative, but on a passing run it has to wait out the whole window too, so it costs the same and needs more machinery in Recorder. The failure message contains the recorded events, so that an extra "error" or "finish" can be read straight from the report.

The window is 300 ms, and every send pays it. The longest test sends three messages, so it spends a little under a second on quiet time, which I find acceptable for these few cases. It is not a proof: a call arriving after half a second would still slip by. It does close the realistic gap, a duplicate callback right behind the legitimate one, and it can never fail a correct run by being too short, only miss a late offender.

Counting has its own ordering question. The handler increments before it closes or answers, so by the time the client can notice an outcome, the request is already in the total. The final listener event follows the last attempt, and the quiet pause comes after that, so reading the counter once send returns is safe. Where one test sends several messages I take the difference from a value read beforehand and do not reset the counter. The 500 test sends a single message, so it can read the total directly, provided the counter belongs to that test alone; JUnit creates a fresh instance of the class for each test method, which makes an instance field enough.

Every existing check stays as it is, and the refused connection case keeps its assertions; only its comment gains a pointer to where attempts are really counted. The header comment and the one in send have to follow, because the header now has to mention the dropping and the counter, and a too small expected number no longer lets assertions run early but fails on its own. Nothing outside the tests changes. If HttpManager turns out to treat a dropped connection differently from a refused one, that is worth learning from a failing test.

@@ -1,9 +1,12 @@
 /*
  * Tests HttpManager against a JDK HttpServer on loopback. Its /echo path answers "got METHOD body"
- * as UTF-8 text, and its /broken path answers 500 with no body. The send helper builds an HttpMsg,
- * queues it on the shared HttpManager and waits on the Recorder's latch. The assertions then check
- * the exact order of the listener calls: response then finish on success, one error then finish on
- * a 500, and finish then one error on a refused connection.
+ * as UTF-8 text, and its /broken path answers 500 with no body. On demand /echo first drops a given
+ * number of connections without an answer, and every request that reaches a handler is counted. The
+ * send helper builds an HttpMsg, queues it on the shared HttpManager, waits on the Recorder's latch
+ * and then makes sure that no surplus event follows. The assertions check the exact order of the
+ * listener calls: response then finish on success, one error then finish on a 500, and finish then
+ * one error on a refused or dropped connection. The request count shows how often HttpManager
+ * really tried.
  */
 package com.cm.common.http;
 
@@ -31,12 +34,26 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the HTTP layer needs none of the app's own state
 public class HttpManagerTest {
     private HttpServer server;
     private String base;
+
+    /** How long send keeps listening for surplus events once the expected ones have come. */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Requests that reached a handler, counted before the handler answers or drops them.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * How many of the next /echo requests are dropped without an answer. Zero or less means that
+     * all are answered.
+     */
+    private final AtomicInteger dropsLeft = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -44,6 +61,12 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            requests.incrementAndGet();
+            if (dropsLeft.getAndDecrement() > 0) {
+                // Closing without any response headers ends the connection before a status line.
+                exchange.close();
+                return;
+            }
             byte[] body = exchange.getRequestBody().readAllBytes();
             byte[] answer = ("got " + exchange.getRequestMethod() + " " + new String(body, StandardCharsets.UTF_8))
                     .getBytes(StandardCharsets.UTF_8);
@@ -56,6 +79,7 @@
             }
         });
         server.createContext("/broken", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -120,10 +144,29 @@
         msg.setRetry(retry);
         msg.setListener(recorder);
         HttpManager.getInstance().add(msg);
-        // Fails after 20 s if fewer events came. expectedEvents must be the exact count, because a
-        // smaller one lets the assertions run before the last event.
+        // Fails after 20 s if fewer events came.
         assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
+        // expectedEvents must be the exact count: an event that follows within the quiet time fails
+        // here, so a second error or finish cannot slip in behind the assertions.
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals("events " + recorder.events, expectedEvents, recorder.events.size());
         return recorder;
+    }
+
+    /**
+     * Sends one GET whose every request is dropped and returns how many requests the server counted
+     * for it. With retry 0 that is the cost of a single attempt. It may be more than one, because
+     * the HTTP client underneath is free to resend on its own when a connection dies unanswered.
+     */
+    private int countDroppedRequests(int retry) throws Exception {
+        dropsLeft.set(Integer.MAX_VALUE);
+        int before = requests.get();
+        Recorder recorder = send(base + "/echo", HttpMsg.Method.GET, null, retry, 2);
+
+        // the same two events for any retry: the failed attempts in between stay silent
+        assertEquals("finish", recorder.events.get(0));
+        assertTrue(recorder.events.get(1).startsWith("error "));
+        return requests.get() - before;
     }
 
     @Test
@@ -144,6 +187,8 @@
         Recorder recorder = send(base + "/broken", HttpMsg.Method.GET, null, 2, 2);
 
         assertEquals(List.of("error mErrCode = 500", "finish"), recorder.events);
+        // The listener alone cannot tell a silent retry from none, but the server can.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -154,7 +199,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Retry 1 means two attempts, followed by the two events below.
+        // Retry 1 means two attempts, followed by the two events below. No server sees a refused
+        // attempt, so the number of attempts is pinned with dropped connections further down.
         Recorder recorder = send("http://127.0.0.1:" + closedPort + "/echo", HttpMsg.Method.GET, null, 1, 2);
 
         // no onHttpError per attempt: onFinish, then the one final error for the whole request
@@ -162,4 +208,40 @@
         assertEquals("finish", recorder.events.get(0));
         assertTrue(recorder.events.get(1).startsWith("error "));
     }
+
+    @Test
+    public void aDroppedConnectionCostsOneAttemptPlusOnePerRetry() throws Exception {
+        int perAttempt = countDroppedRequests(0);
+        // Without this the multiples below could all be zero and prove nothing.
+        assertTrue(perAttempt > 0);
+
+        assertEquals(2 * perAttempt, countDroppedRequests(1));
+        assertEquals(4 * perAttempt, countDroppedRequests(3));
+    }
+
+    @Test
+    public void aRetryThatGetsThroughDeliversTheAnswerWithoutAnError() throws Exception {
+        int perAttempt = countDroppedRequests(0);
+        // Just enough drops to use up the first attempt, so the second one is answered.
+        dropsLeft.set(perAttempt);
+        int before = requests.get();
+        Recorder recorder = send(base + "/echo", HttpMsg.Method.GET, null, 3, 2);
+
+        assertEquals(List.of("response", "finish"), recorder.events);
+        assertEquals(200, recorder.code);
+        assertTrue(recorder.text.startsWith("got GET"));
+        // the dropped requests and the answered one: the two retries left over are not spent
+        assertEquals(perAttempt + 1, requests.get() - before);
+    }
+
+    @Test
+    public void theLastRetryCanStillGetThrough() throws Exception {
+        int perAttempt = countDroppedRequests(0);
+        // Retry 2 allows three attempts, and only the third one finds the server answering.
+        dropsLeft.set(2 * perAttempt);
+        Recorder recorder = send(base + "/echo", HttpMsg.Method.GET, null, 2, 2);
+
+        assertEquals(List.of("response", "finish"), recorder.events);
+        assertEquals(200, recorder.code);
+    }
 }
